The home-screen analytics quietly send malformed events when a caller passes a bad value. A null or blank video progress, a null or blank life-index type, or a scroll report with a missing items list or null entries still goes out as if it were valid. On the analytics side these look like real reads, clicks and scrolls with a missing or empty field, and nobody on the app side learns that a caller is broken. Events built from a bad caller value should not be sent. The app should instead leave a warning that names the event and what was wrong.

Most of the methods in HomeStats build their payload only from constants. Those cannot go wrong, so they need nothing. Three methods are different because they take a value from the caller and store it unchanged. logVideoProgress puts the given progress string next to action read. logScroll hands the items list to JsonUtil.putList and adds an orientation. logLifeIndexClick puts the given type next to action click. None of the three checks what it receives, so each passes on whatever a caller gives it.

Take the video case first. If logVideoProgress receives null, the payload is handed to JsonUtil.put with a null value. With org.json a null put usually means the key is left out, so the event probably goes out as main/video with just {"action":"read"}. It looks like a normal read with no progress. If the caller passes an empty or whitespace string, the event carries "progress":"" or similar. Either way the analytics side counts a read that says nothing, and the app side gets no sign that the player handed over a bad value. The caller in the video play activity passes a local value straight through. A bug there would show up only as strange numbers in a dashboard, far from its cause.

The life-index click has the same flaw, and it matters more there. The type is the only thing that says which index was tapped. A click with no type, or with a blank type, cannot be attributed to anything, so it only skews totals.

logScroll has two failure shapes. A null items list goes to JsonUtil.putList, and I cannot say for sure what that helper does with null. It probably either leaves the key out or stores a JSON null, and neither is a useful scroll record. A list that holds null entries is subtler. The home fragment builds its list of visible sections and passes it in, and a null section name there would likely turn into a JSON null inside the array. That is a broken record, not a real section.

What I want is for these three methods to refuse an event built from an unusable value, and to say so. Dropping the event keeps the analytics data honest. Saying so gives a developer a line in the log that names the category, the event and the exact reason. That is the error-handling gap here. The failure is not an exception: it is a silent success that should have been a visible failure.

I consider throwing an IllegalArgumentException and reject it. These calls sit on UI paths such as scrolling, tapping and video playback. A bad analytics argument must never crash the screen, and callers today pass values freely, expecting nothing back. I also consider sending the event with an added error field. I reject that as well, because it changes the shape of payloads that the server side probably relies on. Dropping the event and warning locally changes nothing about what a valid event looks like.

For the warning I need a reporting channel the file can reach. It already imports app.lib.util.Logger, but that is the analytics sender, not a diagnostic log, and sending a diagnostic through it would be the kind of protocol change I want to avoid. The standard library's java.util.logging is always present and on Android routes into the system log. Its class name collides with the imported Logger, so I declare one private static field using the fully qualified name, keyed on HomeStats. That keeps the existing import and every current Logger.logEvent call unchanged.

I put the wording in one private helper, reportDropped(category, event, reason). It emits a message of the form "Not sending main/video event: progress is null". That keeps the three call sites short and the messages uniform. A small isBlank helper treats null, empty and whitespace-only strings alike. A describe helper turns the bad value into the reason text, either "null" or blank with the value quoted. The quote lets a reader tell an empty string from a run of spaces.

Some edges need deciding. Blank but non-null strings are rejected for progress and type, because a whitespace-only type is just as unattributable as a missing one. Valid values are still stored exactly as given, untrimmed, so the comment saying progress is stored as given stays true. For logScroll, an empty list is still sent. Scrolling past no tracked sections is a plausible real state, and the orientation alone still carries information. A null list is dropped. For null entries, I walk the list with a counter rather than calling indexOf(null), because some immutable List implementations throw on a null query. The first null found is reported with its index and the whole list, for example "items[2] is null in [hourly, 15days, null]". Orientation handling is unchanged.

The doc comments on the three methods currently describe only the stored fields. Each needs a sentence saying which inputs are not sent. The header comment at the top of the file says every method builds a payload and sends it, and that is no longer true for every input, so it gets a closing sentence as well. The constant-only methods, the exit and voice events, and logCleanIconClick stay exactly as they are.

Two examples show the difference. logLifeIndexClick with "  " today sends main/life_index with {"action":"click","type":"  "}. Afterwards it sends nothing and warns "Not sending main/life_index event: type is blank ("  ")". logVideoProgress with "45%" sends main/video with {"action":"read","progress":"45%"} both before and after. The behaviour a caller can observe changes only when the input was already unusable.

A test should pin down several cases with Logger.logEvent stubbed or captured. A valid progress, a valid type, and a list such as ["a","b"] with down true must each produce exactly one event with the same payload as today. Null and blank progress and type must produce no event. Null items, and ["a", null], must produce no event. An empty list must still produce one scroll event with orientation set. If the test harness can capture java.util.logging output, it should also assert the message text, so the category, event and index stay in the warning.

@@ -1,7 +1,8 @@
 /*
  * Sends home-screen analytics events through Logger, mostly under the main category, with a JSON
  * payload naming the action and a type or date. Exit, voice and clean-icon events use their own
- * categories. Each method builds a fresh payload, or passes null when there is none.
+ * categories. Each method builds a fresh payload, or passes null when there is none. Events whose
+ * caller-supplied value is missing or unusable are not sent; the reason is reported as a warning.
  */
 package app.stats;
 
@@ -13,6 +14,9 @@
 import app.lib.util.Logger;
 
 public class HomeStats {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HomeStats.class.getName());
+
     public static void logMainShow() {
         Logger.logEvent("main", "show", null);
     }
@@ -67,9 +71,14 @@
     }
 
     /**
-     * The progress text is stored as given, with action read.
+     * The progress text is stored as given, with action read. A null or blank progress is not
+     * sent, since the event would carry no progress at all; the reason is reported instead.
      */
     public static void logVideoProgress(String progress) {
+        if (isBlank(progress)) {
+            reportDropped("main", "video", "progress is " + describe(progress));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JsonUtil.put(jsonObject, "action", "read");
         JsonUtil.put(jsonObject, "progress", progress);
@@ -78,9 +87,22 @@
 
     /**
      * The items list is stored through JsonUtil.putList, and down picks orientation down,
-     * otherwise up.
+     * otherwise up. A null list, or one holding a null entry, is not sent; the reason is
+     * reported instead. An empty list is still sent.
      */
     public static void logScroll(List<String> items, boolean down) {
+        if (items == null) {
+            reportDropped("main", "scroll", "items list is null");
+            return;
+        }
+        int index = 0;
+        for (String item : items) {
+            if (item == null) {
+                reportDropped("main", "scroll", "items[" + index + "] is null in " + items);
+                return;
+            }
+            index++;
+        }
         JSONObject jsonObject = new JSONObject();
         JsonUtil.putList(jsonObject, "items", items);
         JsonUtil.put(jsonObject, "orientation", down ? "down" : "up");
@@ -88,9 +110,14 @@
     }
 
     /**
-     * The type is passed through unchanged under a click action.
+     * The type is passed through unchanged under a click action. A null or blank type is not
+     * sent, since the click could not be attributed; the reason is reported instead.
      */
     public static void logLifeIndexClick(String type) {
+        if (isBlank(type)) {
+            reportDropped("main", "life_index", "type is " + describe(type));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JsonUtil.put(jsonObject, "action", "click");
         JsonUtil.put(jsonObject, "type", type);
@@ -120,4 +147,20 @@
     public static void logCleanIconClick() {
         Logger.logEvent("clean_icon", "click", null);
     }
+
+    /**
+     * Reports an event that is not sent because a caller value is unusable, naming the category,
+     * the event and what was wrong.
+     */
+    private static void reportDropped(String category, String event, String reason) {
+        LOG.warning("Not sending " + category + "/" + event + " event: " + reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "blank (\"" + value + "\")";
+    }
 }
